When editing simulated combinations, a user can only check or uncheck rows one tap at a time. Picking ten neighbouring combinations takes ten taps, and a mistake takes as many to undo. Please let a long press on a row's title or checkbox extend the last tap: every row from the last tapped one to the pressed one, in either direction, takes the last tapped row's checked state. The select-all state should be reported as it is for a tap. Where there is nothing to extend, a long press should keep acting as a plain tap.

Today the only way a user changes checked state from a row is `toggleItem`. The title and the checkbox each get a click listener, the click reaches `toggleItem(mPosition)`, and that flips exactly one entry in `selectedMap`. Nothing connects one tap to the next, so checking a run of neighbouring rows costs one tap per row.

A long press adds nothing today, because `initView` sets only click listeners. On Android, a press held on a clickable view with no long-press handler still ends as a click when the finger lifts. That gesture is therefore free to carry a new meaning, as long as I keep the click result in the cases where no range makes sense.

A range needs two ends. The pressed row is one end, and the natural other end is the row the user tapped last. I need to remember that row, and `toggleItem` is the right place to do it, because it handles the taps on both the title and the checkbox and already has the item's `combId` in hand.

I store the `combId` and not the position. Rows in this list can be moved with `moveItem`, and a remembered position would then point at a different combination. `selectedMap` uses `combId` as its key for the same reason, so the remembered row and its checked flag stay consistent. The cost is a linear search for the row on each long press, which is negligible for a user gesture.

The next question is which state the range should take. Flipping each row separately would turn a mixed run into another mixed run, which is rarely what anyone wants. Always checking would help with selecting but not with undoing a mistake. Copying the last tapped row's current state covers both directions: a tap that checks followed by a long press checks the run, and a tap that unchecks followed by a long press unchecks it.

Take six rows at positions 0 to 5 with ids c0 to c5 and nothing checked. The user taps row 1 and then long-presses the title of row 4. Under the present lines the long press ends as a click, so `selectedMap` holds true for c1 and c4 only, and rows 2 and 3 still need their own taps. Under the new lines `selectRangeTo(4)` finds c1 at position 1, reads true from it, and sets c1, c2, c3 and c4 to true.

The upward case works the same way. Suppose all six rows are checked, the user taps row 5 to uncheck it, and then long-presses row 3. At present that flips c5 and c3 and leaves c4 checked. With the new lines the loop runs from `minOf(5, 3)` to `maxOf(5, 3)`, so c3, c4 and c5 all become false while c0 to c2 keep their flags.

After a range is applied, the pressed row becomes the new starting point. Its flag now equals the state that was just spread, so a second long press further along continues the same run. In the first example, a further long press on row 5 checks c5 as well. A long press back inside a checked run changes no flag, because the copied state is already there. I accept that, since a plain tap remains the way to flip one row.

Several cases leave nothing to extend: no row has been tapped yet, the tapped row is no longer in the list, the pressed row is the tapped row itself, the position is out of bounds, or the pressed item has no `combId`. `selectRangeTo` returns false for all of them and changes nothing. `onLongClick` passes that false on, so Android still delivers the click on release and the row toggles as it does now. When the range is applied, the return value is true and no click follows, which matters because a trailing click would flip the pressed row straight back.

Items inside the range may lack a `combId` too. `toggleItem` already ignores such items, and the range loop skips them in the same way instead of abandoning the whole run.

`setItemChecked` and `clearSelection` change the selection from code, with no tap involved. If the remembered row survived a call that unchecks everything, the next long press would copy "unchecked" over rows that are already unchecked, and the gesture would appear dead. Both methods therefore forget the row, and the following long press acts as a plain tap. Their signatures and their `isNotify` behaviour stay as they are.

Reporting follows the order `toggleItem` uses: `notifySelectState()` first, then `notifyDataSetChanged()`. I call each once after the loop, not once per row, so the listener does not receive intermediate states directly from the range. Calling `toggleItem` in a loop would have reported and redrawn for every row, and it would also have flipped rows where I need to assign a state. The fragment that builds this adapter and registers a `SelectStateListener` needs no change.

I considered attaching the gesture to the list's own item-long-press callback, but that belongs to the fragment, while the title and checkbox listeners already live in `ItemViewHolder`. The top icon gets no long-press listener, so its tap still only moves the row. One thing to check on a device is that the gesture does not compete with row dragging, which probably starts from the separate drag icon.

Tests should pin down the downward and upward examples with their exact flags, and the continuation from row 4 to row 5. They should also move a row between the tap and the long press, to prove that the range starts from the combination and not from its old position. Finally, they should confirm that `selectRangeTo` returns false and leaves `selectedMap` untouched before any tap, on the tapped row itself, and after `clearSelection` or `setItemChecked`.

@@ -1,9 +1,12 @@
 /*
  * Adapts combination list items to editable rows with a checkbox, a title and a move-to-top icon,
  * keeping checked state apart from the items in selectedMap, keyed by combId. Taps go from
- * ItemViewHolder to toggleItem or moveItem. Every toggle and every bind recounts the checked
- * entries and reports an all, none or partial state to the optional SelectStateListener.
- * setItemChecked and clearSelection redraw rows only when isNotify is true.
+ * ItemViewHolder to toggleItem or moveItem. A long press on a title or checkbox goes to
+ * selectRangeTo, which spreads the checked state of the last tapped row up to the pressed row.
+ * Every toggle, every range and every bind recounts the checked entries and reports an all, none
+ * or partial state to the optional SelectStateListener.
+ * setItemChecked and clearSelection redraw rows only when isNotify is true, and both forget the
+ * last tapped row.
  */
 package com.evlavo.fund.simu.combination.create
 
@@ -32,6 +35,12 @@
     var selectedMap = mutableMapOf<String, Boolean>()
     private var listener: SelectStateListener? = null
 
+    /**
+     * combId of the row a long press extends from: the last toggled row, or the end of the last
+     * range. Kept as an id so that it follows its item after a move; null when there is none.
+     */
+    private var rangeAnchorId: String? = null
+
     interface SelectStateListener {
         /**
          * @param state 0-部分选中，-1-全不选，1-全选
@@ -51,15 +60,22 @@
         return selectedMap[item.combId] ?: false
     }
 
+    /**
+     * Sets one flag from code. The last tapped row is forgotten, because a range should only
+     * extend what the user has just tapped.
+     */
     fun setItemChecked(key: String, isChecked: Boolean, isNotify: Boolean) {
         selectedMap[key] = isChecked
+        rangeAnchorId = null
         if (isNotify) {
             notifyDataSetChanged()
         }
     }
 
+    /** Unchecks everything and forgets the last tapped row. */
     fun clearSelection(isNotify: Boolean) {
         selectedMap.clear()
+        rangeAnchorId = null
         if (isNotify) {
             notifyDataSetChanged()
         }
@@ -67,17 +83,55 @@
 
     /**
      * Ignores positions at or past count and items without a combId; otherwise it flips the flag,
-     * reports the new state, then redraws.
+     * remembers the row as the start of a possible range, reports the new state, then redraws.
      */
     fun toggleItem(position: Int) {
         if (position < count) {
             val item = items[position]
             item.combId?.let {
                 selectedMap[it] = !isItemChecked(item)
+                rangeAnchorId = it
                 notifySelectState()
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Gives every row from the last tapped one to position, both included and in either
+     * direction, the checked state of the last tapped row. After a tap that checks row 1, a call
+     * with 4 leaves rows 1 to 4 checked. The row at position then becomes the start of the next
+     * range. Items without a combId inside the range are skipped.
+     *
+     * @return false, with nothing changed, if there is no tapped row left to extend from, if
+     *         position is that row or out of bounds, or if the item at position has no combId
+     */
+    fun selectRangeTo(position: Int): Boolean {
+        val anchorPosition = findRangeAnchor()
+        if (anchorPosition < 0 || anchorPosition == position) {
+            return false
+        }
+        if (position < 0 || position >= count) {
+            return false
+        }
+        val endId = items[position].combId ?: return false
+        val isChecked = isItemChecked(items[anchorPosition])
+        for (i in minOf(anchorPosition, position)..maxOf(anchorPosition, position)) {
+            items[i].combId?.let { selectedMap[it] = isChecked }
+        }
+        rangeAnchorId = endId
+        notifySelectState()
+        notifyDataSetChanged()
+        return true
+    }
+
+    /** Current position of the row a range starts from, or -1 if none is remembered or listed. */
+    private fun findRangeAnchor(): Int {
+        val anchorId = rangeAnchorId ?: return -1
+        for (i in 0 until count) {
+            if (items[i].combId == anchorId) return i
+        }
+        return -1
     }
 
     /** 将一个item项移到指定位置 */
@@ -90,7 +144,8 @@
         }
     }
 
-    inner class ItemViewHolder : BaseViewHolder<SmGroupListBody.Item>(), View.OnClickListener {
+    inner class ItemViewHolder : BaseViewHolder<SmGroupListBody.Item>(),
+            View.OnClickListener, View.OnLongClickListener {
         private var checkBox: CheckBox? = null
         private var titleView: TextView? = null
         private var topView: ImageView? = null
@@ -109,12 +164,25 @@
             titleView?.setOnClickListener(this)
             topView?.setOnClickListener(this)
             checkBox?.setOnClickListener(this)
+            titleView?.setOnLongClickListener(this)
+            checkBox?.setOnLongClickListener(this)
         }
 
         override fun bindData(item: SmGroupListBody.Item, isSameData: Boolean) {
             checkBox?.setChecked(isItemChecked(item))
             titleView?.text = FormatUtils.formatOrDefault(item.title, 0, "--")
             notifySelectState()
+        }
+
+        /**
+         * A long press with no range to extend is left unhandled, so that lifting the finger
+         * still counts as a tap and toggles the row.
+         */
+        override fun onLongClick(v: View?): Boolean {
+            if (v?.id == R.id.tv_sm_group_opt_title || v?.id == R.id.cb_sm_group_opt) {
+                return selectRangeTo(mPosition)
+            }
+            return false
         }
 
         override fun onClick(v: View?) {
